When an article is viewed from its saved copy and one of its photos cannot be decoded from storage, that page shows a spinner forever, and the reader cannot tell that nothing more will happen. Such a page should settle on the default picture with the spinner gone. A host screen should also be able to opt in, through setNetworkFallback, to fetching such a photo from its http or https address instead. This is off by default, because readers may be saving data. Fetched results go into the down map when there is one, and a missing map must not break any network load.

The adapter fills a page in one of two ways. With an article root directory set, it decodes a saved file; without one, it hands the URL to ImageLoader and writes the outcome into down. The two ways end very differently when something goes wrong. The network way has an onError callback that hides the spinner. The saved-file way has only the case where bitmap is not null, and nothing at all for the other case.

That missing case is the whole problem. When BitmapDecoder.getBitmapByFilePath returns null, the test on bitmap fails, setImageBitmap is skipped, and so is the call that hides progressBar. The comment above the decode says as much: the spinner stays and no network load is tried. A file that was never saved, or was saved only in part, probably ends up here, and the reader watches a spinner that has no work behind it.

Take position 2 with an entry that starts with https:// and whose saved file is absent. Under the present lines bitmap is null, no picture is set, the spinner keeps turning, and down is untouched. Under the new lines with the option left alone, the page shows app_thumb_default_80_60 and the spinner is gone. With the option switched on, the same entry goes to ImageLoader, and success puts true under key 2 while an error puts false there. In both outcomes the spinner disappears.

A second example is an entry at position 0 whose file decodes properly. The branch for a bitmap that is not null keeps its lines: the bitmap is set, the spinner is hidden and invalidated, and no network load starts, whatever the option says. The feature therefore touches only pages that are stuck today, which is the property I care about most for readers who open saved articles on purpose.

I make the fetch an option and not the new default. Somebody reading a saved article may be offline or on a paid connection, and an adapter that quietly starts downloads would be a surprise. The host activity is in a better position to know whether that is acceptable, so it decides through setNetworkFallback. Ending the spinner is different: no reader benefits from an endless one, so that part applies without any opt-in.

A setter fits better than another constructor argument. The class already takes down through setDown, so a host that configures the adapter after building it has a pattern to follow, and nobody who constructs it today has to change a call. The flag is read when a page is filled, which means that switching it affects pages created afterwards and not those already on screen. I state that in the setter's comment so that it does not have to be discovered.

For the failure picture I reuse the drawable that the network load already passes for both its placeholder and its failure image. A saved photo that cannot be shown then looks the same as a network photo that cannot be shown, and no new resource is needed. The alternative of leaving the page blank and only hiding the spinner would look like a rendering fault and not like a missing photo.

The fallback needs the same load call, the same two drawables and the same listener as the ordinary network page. Copying that block into the other branch would leave two versions of the bookkeeping to keep in step, so I move it into loadFromNetwork and call it from both places. The arguments passed to ImageLoader stay as they are for ordinary pages. Inside the listener, both callbacks lead to one small method that records the result and hides the spinner, since they differ only in the boolean.

The down map needs care. Its comment says that only the network path writes it, and that it must be supplied before a page loads without a root directory. A host that shows saved articles has therefore had no reason to supply one. If the fallback reused the present callbacks unchanged, down.put would throw a NullPointerException for such a host, and because the put comes before setVisibility, the spinner would stay as well. So the shared listener writes the result only when a map exists.

Because the listener is shared, this also alters ordinary network pages with no map: today their callback fails on the put, and afterwards the photo simply loads with no result kept. I think that is the right reading of an optional map, and making one path tolerant and the other not would be odd. A host that does supply a map gets the same true and false under the same position as before. The field comment has to change, since its demand that a map be supplied no longer holds.

A host that supplies a map and also turns the option on will now find entries for saved articles whose files were unreadable. That follows from the meaning of the map, which is the result of a network load, and such a page has had one. Pages that decode from storage still write nothing, and neither do pages that settle on the default picture without a load. I considered recording false for those, but it would claim a failed network attempt that never took place.

Not every entry can be fetched. If an entry carries no scheme, handing it to ImageLoader as a substitute would be a guess about what it means, so the fallback accepts only entries that begin with http:// or https://, and the rest get the default picture even with the option on. The check is case sensitive, which is enough for the addresses I expect here. An accepted entry is passed on exactly as listed, not the path with the .cache ending that was built for the file lookup, because that path means nothing to a server.

Timing does not get worse. The decode runs first and the load begins only after it has failed, so a page never has two pictures competing for it. The callback may arrive after destroyItem has removed the page, but the ordinary network page already lives with that, and hiding a spinner on a detached view does no harm. While the fetch is running the spinner stays visible, which is now honest, as there is something to wait for.

A test should pin four cases with an unreadable saved file. With the option off, the default picture is set, the spinner is GONE and no load starts. With it on and an https entry, one load starts with that exact address, and each callback hides the spinner and stores its boolean under the page position. With it on and no map, both callbacks finish without an exception. With it on and an entry lacking a scheme, the result matches the first case. A fifth, with a readable file and the option on, should confirm that no load starts.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one zoomable photo from a URL list, with a loading
  * spinner. instantiateItem inflates a page, attaches it to the pager, and fills it in one of two
- * ways. When an article root directory is set, it decodes a file under that directory; otherwise
- * it loads the URL over the network and records success or failure per position in the shared down
- * map. A single tap on a photo finishes the host activity unless a second tap follows within 300
+ * ways. When an article root directory is set, it decodes a file under that directory; if that
+ * fails, it shows the default picture or, when network fallback is on, loads the photo's web
+ * address. Without a root directory it loads the URL over the network. Every network load records
+ * success or failure per position in the shared down map, when one is supplied.
+ * A single tap on a photo finishes the host activity unless a second tap follows within 300
  * ms, tracked in one times list shared by every page.
  */
 package cn.com.fentara.android.bbs.common.activity;
@@ -44,9 +46,9 @@
     private String articleRootDir;
 
     /**
-     * Maps page position to the network load result: true on success, false on error. Only the
-     * network path writes it, so it must be supplied by the four-argument constructor or setDown
-     * before a page loads without a root directory.
+     * Maps page position to the network load result: true on success, false on error. Only network
+     * loads write it, including those made in place of an unreadable saved photo. Results are not
+     * kept while no map has been supplied by the four-argument constructor or setDown.
      */
     private Map<Integer, Boolean> down;
 
@@ -60,6 +62,20 @@
      * one entry after each tap.
      */
     private List<Long> times = new ArrayList<Long>();
+
+    /**
+     * Whether a page whose saved photo cannot be decoded may load it over the network instead.
+     */
+    private boolean networkFallback = false;
+
+    /**
+     * Allows or forbids loading a photo from its web address when its saved file cannot be decoded.
+     * Off by default, so that reading a saved article causes no traffic. The setting applies to
+     * pages created after the call.
+     */
+    public void setNetworkFallback(boolean networkFallback) {
+        this.networkFallback = networkFallback;
+    }
 
     public void setDown(Map<Integer, Boolean> down) {
         this.down = down;
@@ -184,35 +200,17 @@
                         path += ".cache";
                     }
                     // Decoding is bounded by the offline image dimension resources. If the bitmap
-                    // is null, the spinner stays and no network load is tried.
+                    // is null, the page gets the network photo or the default picture instead.
                     Bitmap bitmap = BitmapDecoder.getBitmapByFilePath(path, (int) context.getResources().getDimension(R.dimen.offline_big_img_w), (int) context.getResources().getDimension(R.dimen.offline_big_img_h));
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                         progressBar.setVisibility(View.GONE);
                         progressBar.postInvalidate();
+                    } else {
+                        showMissingPhoto(imageUrl, imageView, progressBar, position);
                     }
                 } else {
-                    // The same default drawable is passed for both the placeholder and the failure
-                    // image.
-                    ImageLoader.load(imageUrl, imageView,
-                            R.drawable.app_thumb_default_80_60,
-                            R.drawable.app_thumb_default_80_60,
-                            new ImageLoadingListener() {
-
-                                @Override
-                                public void onSuccess() {
-                                    // position is the captured page index, so each result is
-                                    // stored under the page that started the load.
-                                    down.put(position, true);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    down.put(position, false);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                    loadFromNetwork(imageUrl, imageView, progressBar, position);
                 }
             }
         }
@@ -237,4 +235,49 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((FrameLayout) (object));
     }
+
+    /**
+     * Fills a page whose saved photo cannot be decoded: from its web address when network fallback
+     * is on and the entry has one, otherwise with the default picture.
+     */
+    private void showMissingPhoto(String imageUrl, PhotoView imageView, ProgressBar progressBar, int position) {
+        boolean hasWebAddress = imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+        if (networkFallback && hasWebAddress) {
+            loadFromNetwork(imageUrl, imageView, progressBar, position);
+        } else {
+            imageView.setImageResource(R.drawable.app_thumb_default_80_60);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a page's photo over the network, then records the result and hides the spinner.
+     */
+    private void loadFromNetwork(String imageUrl, PhotoView imageView, final ProgressBar progressBar, final int position) {
+        // The same default drawable is passed for both the placeholder and the failure image.
+        ImageLoader.load(imageUrl, imageView,
+                R.drawable.app_thumb_default_80_60,
+                R.drawable.app_thumb_default_80_60,
+                new ImageLoadingListener() {
+
+                    @Override
+                    public void onSuccess() {
+                        finishLoad(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        finishLoad(false);
+                    }
+
+                    private void finishLoad(boolean loaded) {
+                        // position is the captured page index, so each result is stored under the
+                        // page that started the load.
+                        if (down != null) {
+                            down.put(position, loaded);
+                        }
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
